Friend online/offline tracking in the user profile class is not safe when several threads touch it. The same observer can end up registered twice, so it hears every change twice. Removing it once then leaves one registration behind. A status change made on one thread may never be seen by readers on other threads. Overlapping online and offline calls for the same user can also reach observers in the wrong order, so the contact list ends up showing a friend online while the entity says offline. Each of these paths should behave correctly under concurrent use.

The class keeps a process-wide, static list of observers for friend presence. Each `UserEntity` also has a transient `liveStatus` int. `online()` and `offline()` both go through `setLiveStatus`. That method writes the field, builds a `String[]` of uid, status digit and nickname, and calls `update(null, change)` on every registered observer. The friends view model registers its `friendsLiveStatusChangeObs` through `addLiveStatusChangeObs`. Presence events come from the server connection, so these methods are very probably called from a network thread while the readers run elsewhere.

The first weakness is in `addLiveStatusChangeObs`. It calls `contains` and then `add` as two separate operations on the `CopyOnWriteArrayList`. Each call is thread-safe on its own, but the pair is not. If two threads register the same observer at the same moment, both can pass the `contains` check and both can add. The comment promises "each observer is notified at most once per change", and this race breaks that promise. There is a second effect. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence, so a single `removeLiveStatusChangeObs` leaves the duplicate behind. That observer stays strongly reachable from a static field and keeps receiving updates after its owner thinks it has unsubscribed.

The list class already offers `addIfAbsent`, which does the check and the insert atomically. It is not reachable now because the field is declared as `List<Observer>`. I will change the declared type to `CopyOnWriteArrayList<Observer>`. The field is private, so no other code depends on its type. `java.util.List` is then no longer used and its import goes. The null guard stays as it is, because `addIfAbsent(null)` would store a null that would later throw during notification. I considered synchronizing the two static methods instead. That would add a lock that `setLiveStatus` never takes, so it would not protect iteration at all, and the copy-on-write list already gives the needed guarantees once the check-and-add is atomic.

The second weakness is visibility. `liveStatus` is a plain int. When a network thread writes it and another thread reads it through `isOnline()`, the Java memory model does not promise that the reader sees the new value. Marking it `volatile` fixes this cheaply, and reads stay lock-free. `transient` keeps its meaning: deserialization does not run the field initializer, but the default int 0 equals `LIVE_STATUS_OFFLINE`, so a deserialized copy still starts offline and the existing comment stays true. I am extending that comment to say why the field is volatile.

The third weakness is ordering. Take one entity with thread A running `online()` and thread B running `offline()`. Today this interleaving is possible: A writes 1, B writes 0, B builds {uid, "0", nick} and notifies, then A builds its array from its own parameter, {uid, "1", nick}, and notifies last. Every observer is left believing the friend is online, while `getLiveStatus()` returns 0 and `isOnline()` returns false. The array is built from the `liveStatus` parameter, not the field, so reading the field again would not help on its own. The write and the notification have to happen as one unit.

I will make `setLiveStatus` synchronized on the instance. In the same scenario, one call then finishes entirely before the other starts. If A goes first, observers receive {uid, "1", nick} and then {uid, "0", nick}, and the field ends at 0. If B goes first, they receive "0" then "1", and the field ends at 1. Either way, the last notification matches the stored status. Locking per instance means unrelated users never wait on each other, and ordering between different users has no meaning anyway. The lock is reentrant, so an observer that calls `online()` or `offline()` on the same entity from inside `update` still works on the same thread.

I also looked at alternatives the code suggests. One is to skip notifying when the status does not change. That would alter documented behaviour ("Notifies even when the status does not change"), and callers may rely on it to refresh, so I leave it alone. Another is to notify outside the lock and then re-check the field afterwards. That cannot stop a stale "1" from reaching observers after a "0"; it could only send a corrective notification later, which adds noise and is harder to reason about. Holding the lock during callbacks has one cost: an observer must not block waiting on another thread that is itself about to change the same user's status. I am writing that constraint into the method comment so the next person adding an observer knows it.

Nothing visible to callers changes beyond the fixed races. The public static methods keep their names and signatures, and null is still ignored. Notifications still arrive on the caller's thread, in registration order, with the same array layout. `getLiveStatus` and `isOnline` return the same values. The comment about iterating while adding or removing stays accurate, because the list is still copy-on-write.

For tests, I would register the same observer from many threads at once and assert that one change produces exactly one `update` call. After one `removeLiveStatusChangeObs`, no further calls should arrive. A second test would hammer one entity with alternating `online()` and `offline()` from two threads, recording each array received. After both threads join, the last recorded status digit must equal `String.valueOf(getLiveStatus())`. A simple test should also confirm that `addLiveStatusChangeObs(null)` is still a no-op and that notification still happens when the status is set to the value it already holds.

@@ -9,7 +9,6 @@
 package com.evaserver.chat.http.logic.dto;
 
 import java.io.Serializable;
-import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +21,13 @@
 	/** 在线状态：在线 */
 	public static final int LIVE_STATUS_ONLINE = 1;
 
-	/** 好友上/下线的观察者（收到 String[]{uid, "1"或"0", 昵称}） */
-	private static final List<Observer> liveStatusChangeObs = new CopyOnWriteArrayList<Observer>();
+	/**
+	 * 好友上/下线的观察者（收到 String[]{uid, "1"或"0", 昵称}）
+	 * <p>
+	 * Declared as CopyOnWriteArrayList rather than List so registration can use its atomic
+	 * addIfAbsent; a separate contains and add lets two threads register the same observer twice.
+	 */
+	private static final CopyOnWriteArrayList<Observer> liveStatusChangeObs = new CopyOnWriteArrayList<Observer>();
 
 	private String user_uid;
 	private String nickname;
@@ -47,14 +51,19 @@
 	private String ex10;
 	/**
 	 * Being transient keeps this out of serialization, so a deserialized copy starts offline.
+	 * Volatile because online and offline may be called on a different thread from the one that
+	 * reads getLiveStatus and isOnline; without it a reader may keep seeing a stale status.
 	 */
-	private transient int liveStatus = LIVE_STATUS_OFFLINE;
+	private transient volatile int liveStatus = LIVE_STATUS_OFFLINE;
 
 	public static void addLiveStatusChangeObs(Observer obs) {
 		// Ignores null and duplicates, so each observer is notified at most once per change. The
+		// check and the add happen as one atomic step, so this holds even when several threads
+		// register the same observer at once; a duplicate would otherwise also survive a single
+		// removeLiveStatusChangeObs call, which only drops the first occurrence. The
 		// copy-on-write list lets observers be added or removed while a notification is iterating.
-		if (obs != null && !liveStatusChangeObs.contains(obs))
-			liveStatusChangeObs.add(obs);
+		if (obs != null)
+			liveStatusChangeObs.addIfAbsent(obs);
 	}
 
 	public static void removeLiveStatusChangeObs(Observer obs) {
@@ -76,8 +85,15 @@
 	 * Notifies even when the status does not change. Observers receive null as the Observable and,
 	 * after online(), an array such as {uid, "1", nickname}. They run on the caller's thread, in
 	 * the order they were registered.
+	 * <p>
+	 * Setting the status and notifying happen under this user's lock, so concurrent online() and
+	 * offline() calls on the same user are applied one after the other: observers see the
+	 * changes in the order they took effect and the last array they receive matches
+	 * getLiveStatus(). Without the lock a slower thread could deliver "1" after a faster one
+	 * already set and announced "0". Observers therefore must not wait on another thread that is
+	 * itself about to change this same user's status.
 	 */
-	private void setLiveStatus(int liveStatus) {
+	private synchronized void setLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
 		String[] change = new String[] { user_uid, String.valueOf(liveStatus), nickname };
 		for (Observer o : liveStatusChangeObs)
